On the Khorasaan training screen, a wrong pick only brings up a short "wrong" toast. Once it fades, nothing on the screen shows which answers the learner has already tried, so the same mistake is easy to repeat. A rejected answer should stay visibly marked as ruled out for as long as the question is on screen, and screen reader users should be able to tell too. The toast should still appear on every wrong tap, tapping a ruled-out answer again should not change its mark further, and right picks should behave as they do now.

Today every wrong code ends in the same single statement: a short toast reading "wrong", built from the activity. Codes 1, 2, 4, 5 and 7 each have their own copy, and the default branch repeats it for everything else. The tapped view arrives as the parameter v, yet none of those branches touches it. Once the toast goes away, the screen looks exactly as it did before the tap.

That matters because a wrong pick leaves the question up, as the class comment says. The learner is expected to try again, and the screen gives no help in remembering what has been ruled out. The program puts one listener on each of three buttons per question, so a learner can miss twice before reaching the right one. The listener already knows both facts it needs, that the answer is wrong and which view was tapped, so this is the natural place to leave a mark.

I want the mark to be a fade. Setting the alpha of the tapped view works on any View, whatever its background or text colour, and needs no new drawable or layout. Disabling the view instead would also grey it out in most themes, but a disabled button no longer delivers clicks, so a second tap would be met with silence rather than the toast. I would rather keep the toast on every wrong tap and add the mark beside it. Hiding the view is worse still, because it could shift the layout and takes away an answer the learner may want to reread.

A fade alone says nothing to someone using a screen reader. The toast may be announced, but when focus later returns to the button it would be read out as if it had never been tried. So the mark also extends the view's content description with ", wrong". If the view already has a description I build on that. If it has none and is a TextView, which includes Button, I take its text, because a content description replaces the text when the view is read and the answer itself must not be lost. If neither yields any characters, I leave the description alone, since a label of just ", wrong" would confuse more than help.

Repeated taps need care, because appending to a description is not idempotent. Without a guard, three taps would give three suffixes. I considered a boolean field on the listener, but that adds mutable state to a class whose behaviour is otherwise fixed by its code at construction, and it would go wrong if one listener ever served two views. Checking the view itself is simpler: if its alpha is already at or below the faded value, the toast is shown and nothing else happens. Using at or below rather than equality also means a view that starts out fainter is never made brighter, at the small cost that its description is not extended either.

Take a button with code 4, text "A", no content description and alpha 1. Under the present lines the first tap shows "wrong" and leaves alpha at 1 and the description null, and so does every later tap. Under the new lines the first tap shows "wrong", sets alpha to 0.4 and sets the description to "A, wrong". The second tap shows "wrong" again, finds alpha already at 0.4 and returns, so the description does not become "A, wrong, wrong".

Code 8 is worth following as well, because the program really does pass it for one button and it has no case of its own. Today it falls to the default branch and gets the toast. It has to get the mark as well, otherwise one wrong answer in that question would stay plain while the one with code 7 fades. Putting the toast and the mark in one private method, called from all the wrong branches, makes that hard to get wrong and leaves the message text in one place.

Nothing has to undo the mark. A right pick finishes the screen and restarts it, so the next question gets fresh views at whatever alpha and description the layout gives them. Alpha is not part of a view's saved state either, so a rotation would probably clear the marks. That seems acceptable if the screen sets up its question again at that point, though this still has to be checked. The branches for codes 0, 3 and 6 need no change.

The value 0.4 is a judgement: clearly dimmer than the untouched answers, yet still readable. It sits in a named constant, as does the suffix, so either can be adjusted easily. View.setAlpha needs API level 11, which the app's minimum probably meets, but I should confirm it. The class comment currently says a wrong code only shows the toast, which stops being true, so it has to describe the mark too.

A test should tap a wrong answer once and check the alpha and the description, then tap it again and check that both are unchanged while a second toast is requested. It should cover 8 as well as a code with its own case, a view with an existing description, and one with neither description nor text. A right code should leave the tapped view's alpha and description untouched.

@@ -2,17 +2,29 @@
  * Responds to a tap on one answer view of the Khorasaan training screen, using only the integer
  * code fixed at construction. Codes 0, 3 and 6 count as the right pick: the screen is finished and
  * immediately restarted from its own launch intent, with no transition shown. Any other code,
- * including values outside 0 to 7, only shows a short "wrong" toast, and the current question
- * stays visible.
+ * including values outside 0 to 7, shows a short "wrong" toast and marks the tapped view as ruled
+ * out, faded on screen and labelled wrong for screen readers, while the current question stays
+ * visible.
  */
 package app.quiz;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelsarex.mamadouilmrijaal.Main2ActivityTrainingKhorasaan13;
 
 public final class KhorasaanTrainingClickListener implements View.OnClickListener {
+
+    /**
+     * Opacity of an answer that was tried and found wrong: clearly dimmed, but still readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Added to the spoken label of a ruled-out answer, since fading is not read out.
+     */
+    private static final String RULED_OUT_SUFFIX = ", wrong";
 
     /**
      * Never reassigned, so each view's response is settled when its listener is created.
@@ -45,10 +57,10 @@
             }
 
             case 1:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
+                rejectAnswer(v);
                 break;
             case 2:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
+                rejectAnswer(v);
                 break;
 
             case 3: {
@@ -61,10 +73,10 @@
             }
 
             case 4:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
+                rejectAnswer(v);
                 break;
             case 5:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
+                rejectAnswer(v);
                 break;
 
             case 6: {
@@ -77,13 +89,35 @@
             }
 
             case 7:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
+                rejectAnswer(v);
                 break;
             // Negative codes and codes above 7 land here and are treated as wrong answers.
             default:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
+                rejectAnswer(v);
                 break;
 
         }
     }
+
+    /**
+     * Shows the "wrong" toast on every tap, and marks the view as ruled out on the first one.
+     */
+    private void rejectAnswer(View v) {
+        Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
+
+        // Already marked; going on would add the suffix to the label a second time.
+        if (v.getAlpha() <= RULED_OUT_ALPHA) {
+            return;
+        }
+        v.setAlpha(RULED_OUT_ALPHA);
+
+        // A content description replaces the text when read out, so the text must be kept in it.
+        CharSequence label = v.getContentDescription();
+        if (label == null && v instanceof TextView) {
+            label = ((TextView) v).getText();
+        }
+        if (label != null && label.length() > 0) {
+            v.setContentDescription(label + RULED_OUT_SUFFIX);
+        }
+    }
 }
